The ranking screen loads its two lists only once, when it is created. If the user leaves to answer the question or to share the screenshot and then comes back, the school and nationwide rankings stay exactly as they were, even though they may have changed. The screen should fetch the rankings again every time it returns to the foreground and show the fresh lists in the same two tabs. The selected tab should stay where it was, and no duplicate pages or tabs should appear. The first display should still send only one request.

Today the only request for ranking data is the one in initData. It reads the question id from the "bundle" extra, stores it in getPKBillboradRequest and calls analysisBillPresenterImp.getAnalysisBillModeData. onResume is overridden but does nothing except call super. Once the first response arrives, the pages never change for the life of the activity. A ranking board is the kind of data that moves while the user is away, so a screen that comes back to the foreground with old numbers is a real gap.

Simply calling the presenter again from onResume is not enough, because getAnalysisBillCallBack is written for a single response. It appends two fragments to fragmentList. The adapter keeps a reference to that same list, and the adapter's title array has exactly two entries. If a first response has three school rows and five nationwide rows, the result today is two pages. A second response would append two more, so getCount becomes 4. The next setupWithViewPager then asks for getPageTitle(2), which reads past the end of title and fails with an ArrayIndexOutOfBoundsException. The callback also builds a new adapter and calls setAdapter every time. That would throw away the selected tab even if the titles were fine.

My plan has three parts. The activity asks again on every resume after the first. The callback replaces pages instead of appending them. The adapter is able to swap its fragments in place.

For the first part, the first onResume follows initData, which probably runs during creation and has already sent the request. Sending a second one there would double the traffic for nothing, so a firstResume flag skips the first call and every later resume refreshes. I move the presenter call out of initData into a small requestRanking method. initData still parses the id and keeps the same precondition. requestRanking reuses the stored request, so a refresh asks about the same question without parsing the intent again. It returns early if the request was never built. The ordering between initData and onResume comes from the base class and is only inferred here, and a refresh before the id is known has nothing to ask for.

I considered a flag that suppresses a refresh while a request is still in flight. The view interface only seems to report success through getAnalysisBillCallBack. If that is true, a failed request would leave such a flag set and block every later refresh. So instead I make the callback idempotent. If two responses overlap, the pages are simply rebuilt twice, and the last one wins.

For the second part, the callback now clears fragmentList before it adds the school fragment and then the nationwide fragment. The order against the title array stays the same: index 0 is the school ranking and index 1 the nationwide ranking. The adapter is created, set on viewPager and connected to tabs only when adapter is still null. On later responses the callback just calls adapter.notifyDataSetChanged(). The titles are fixed and the count stays at two, so the tabs have nothing to re-read. Not calling setupWithViewPager again also avoids stacking page-change listeners, which some versions of the design library would do. The pager keeps its current item across notifyDataSetChanged, so the user stays on the tab they were reading. The option row and divider are made visible on every response as before. That is harmless on a refresh.

The two conversion loops are identical apart from the list they read. Since the callback is being restructured anyway, I fold them into one private helper, toPkRanking. It keeps the old behaviour exactly. A null list gives an empty list, so the tab still appears with no rows. Each bean copies m_student_id, used_time, ranking, name into student_name and the room name cast to String. Accuracy becomes the correct count through concatenation, so 85 becomes "85". The callback still reads getAll_ranking before getSchool_ranking and converts each one once.

The third part is the subtle one. With FragmentPagerAdapter, notifyDataSetChanged would not show the new fragments. Its getItemPosition defaults to POSITION_UNCHANGED, so nothing is destroyed. Even if it were, instantiateItem looks up an existing fragment by a tag built from the pager id and the item id, finds the old one and never calls getItem again. There are two ways out. I could override getItemId with a generation counter, but the old fragments would then sit detached in the fragment manager, and I would have to remove them by hand. Or I can switch the adapter to FragmentStatePagerAdapter and return POSITION_NONE from getItemPosition. I choose the second. When told a page is gone, the state adapter removes that fragment and clears its slot, so populate calls getItem and picks up the new fragment from the shared list. There are only two light pages, so recreating both on each refresh costs little.

The adapter class keeps its name and constructor, and getItem, getCount and getPageTitle are unchanged. The only caller that builds it is this activity. The base class change needs its import swapped, and POSITION_NONE is inherited from PagerAdapter, so nothing else has to be imported.

Restoring fragments after process death does not get worse. Both adapter types rely on the fragment manager to rebuild fragments, and PKBillboardFragment is constructed with arguments either way. That is outside this change.

A response can also arrive while the activity is paused, for example during the share sheet. The state adapter commits its transactions while allowing state loss, so a late notifyDataSetChanged should not throw. This probably still deserves a check on the support library version in use.

Returning from the share chooser now triggers a refresh as well. The screenshot is taken while the activity is in front, before the chooser opens, so the reload cannot affect the saved image. It only means the user sees current numbers when they come back.

The comments have to follow the code. The header no longer says the callback only builds pages once. The fragmentList note says the callback refills the list rather than appending. The precondition comment in initData stays. The old inline comments about null lists and accuracy move into the helper's javadoc, where that logic now lives.

Existing tests keep working. Before any callback the pager still has no adapter, because the first resume does not request and nothing else creates one. After a callback, instantiateItem on positions 0 and 1 still returns PKBillboardFragment instances, and the state adapter returns the same kind. A new test should deliver a response, move the pager to position 1 and deliver a second response with different lists. It should then check that getCount is still 2, that the current item is still 1, and that instantiateItem returns fragments other than the first pair. A second test should drive the activity through pause and resume and check that the presenter is asked a second time only after the first resume.

@@ -3,7 +3,9 @@
  * screenshot of the screen. initPresenter creates the presenter, and initData relies on it when it
  * requests the ranking data for the question id taken from the launching intent.
  * getAnalysisBillCallBack turns both ranking lists into PK ranking beans and builds one fragment
- * per list. It then wires them into the view pager and tabs, and shows the option row and divider.
+ * per list. The first response wires them into the view pager and tabs and shows the option row
+ * and divider; every later response replaces both pages in place. Each return to the foreground
+ * after the first asks the presenter again, so the rankings stay current while the screen is open.
  * Sharing is a relay: the click posts a delayed job that names a file and starts SaveBitmap on a
  * worker thread with the activity's handler. When that handler receives a message, it hides the
  * progress indicator and shares the named file.
@@ -15,7 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,8 +59,8 @@
 
     private PkBillboardFragmentAdapter adapter;
     /**
-     * Holds the ranking fragments in tab order; the callback appends the school fragment first and
-     * the nationwide fragment second.
+     * Holds the ranking fragments in tab order; every callback clears it and adds the school
+     * fragment first and the nationwide fragment second, so it never holds more than two pages.
      */
     private List<PKBillboardFragment> fragmentList = new ArrayList<>();
 
@@ -70,6 +72,11 @@
 
     private AnalysisBillBean analysisBillBean;
     private String fileName;
+    /**
+     * True until the first onResume has run. That resume follows initData, which has already asked
+     * for the rankings, so only later resumes refresh them.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void initEvent() {
@@ -85,6 +92,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from answering the question or from the share sheet asks for the rankings
+        // again; the callback then swaps the pages without changing the selected tab.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            requestRanking();
+        }
     }
 
     @Override
@@ -95,10 +109,20 @@
         // decimal integer, otherwise this line or the parse below throws.
         String questionId = getIntent().getBundleExtra("bundle").getString("id");
         getPKBillboradRequest.question_id = Integer.valueOf(questionId);
-        // Uses the presenter set in initPresenter; its result arrives later in
-        // getAnalysisBillCallBack.
+        // The request is kept in a field so that later refreshes ask about the same question.
+        requestRanking();
+
+    }
+
+    /**
+     * Asks the presenter set in initPresenter for the rankings of the question parsed in initData.
+     * The result arrives later in getAnalysisBillCallBack, which replaces whatever pages are shown.
+     */
+    private void requestRanking() {
+        if (getPKBillboradRequest == null) {
+            return;
+        }
         analysisBillPresenterImp.getAnalysisBillModeData(getPKBillboradRequest);
-
     }
 
 
@@ -154,53 +178,58 @@
     @Override
     public void getAnalysisBillCallBack(GetAnalysisBillResponse getPKBillboradResponse) {
         analysisBillBean = getPKBillboradResponse.data;
-        List<AnalysisBillBean.SchoolRankingBean> all_ranking = analysisBillBean.getAll_ranking();
-        List<AnalysisBillBean.SchoolRankingBean> school_ranking = analysisBillBean.getSchool_ranking();
-
-        // A null list from the response leaves the matching converted list empty, so the tab still
-        // appears with no rows.
-        List<PKBillboradBean.SchoolRankingBean> all_pk_ranking = new ArrayList<>();
-        if (all_ranking != null) {
-            for (AnalysisBillBean.SchoolRankingBean analysisBillBean : all_ranking) {
-                PKBillboradBean.SchoolRankingBean schoolRankingBean = new PKBillboradBean.SchoolRankingBean();
-                schoolRankingBean.setM_student_id(analysisBillBean.getM_student_id());
-                schoolRankingBean.setUsed_time(analysisBillBean.getUsed_time());
-                schoolRankingBean.setRanking(analysisBillBean.getRanking());
-                schoolRankingBean.setStudent_name(analysisBillBean.getName());
-                // Accuracy is converted to a string by concatenation and stored as the correct
-                // count, e.g. 85 becomes "85".
-                schoolRankingBean.setCorrect_num(analysisBillBean.getAccuracy() + "");
-                schoolRankingBean.setRoom_name((String) analysisBillBean.getRoom_name());
-                all_pk_ranking.add(schoolRankingBean);
-            }
-        }
-        List<PKBillboradBean.SchoolRankingBean> school_pk_ranking = new ArrayList<>();
-        if (school_ranking != null) {
-            for (AnalysisBillBean.SchoolRankingBean analysisBillBean : school_ranking) {
-                PKBillboradBean.SchoolRankingBean schoolRankingBean = new PKBillboradBean.SchoolRankingBean();
-                schoolRankingBean.setM_student_id(analysisBillBean.getM_student_id());
-                schoolRankingBean.setUsed_time(analysisBillBean.getUsed_time());
-                schoolRankingBean.setRanking(analysisBillBean.getRanking());
-                schoolRankingBean.setStudent_name(analysisBillBean.getName());
-                schoolRankingBean.setCorrect_num(analysisBillBean.getAccuracy() + "");
-                schoolRankingBean.setRoom_name((String) analysisBillBean.getRoom_name());
-                school_pk_ranking.add(schoolRankingBean);
-            }
-        }
-        // The order here must match the title array: index 0 is the school ranking and index 1 the
-        // nationwide ranking.
+        List<PKBillboradBean.SchoolRankingBean> all_pk_ranking = toPkRanking(analysisBillBean.getAll_ranking());
+        List<PKBillboradBean.SchoolRankingBean> school_pk_ranking = toPkRanking(analysisBillBean.getSchool_ranking());
+
+        // Every response replaces the pages instead of appending to them, so a refresh still leaves
+        // exactly one page per title. The order here must match the title array: index 0 is the
+        // school ranking and index 1 the nationwide ranking.
+        fragmentList.clear();
         fragmentList.add(new PKBillboardFragment(school_pk_ranking, 0));
         fragmentList.add(new PKBillboardFragment(all_pk_ranking, 1));
-        adapter = new PkBillboardFragmentAdapter(getSupportFragmentManager(), fragmentList);
-        viewPager.setAdapter(adapter);
-        tabs.setupWithViewPager(viewPager);
+        if (adapter == null) {
+            adapter = new PkBillboardFragmentAdapter(getSupportFragmentManager(), fragmentList);
+            viewPager.setAdapter(adapter);
+            tabs.setupWithViewPager(viewPager);
+        } else {
+            // The adapter reads the same list, so this swaps both pages in place; the titles and
+            // the page count do not change and the pager keeps the tab the user had selected.
+            adapter.notifyDataSetChanged();
+        }
         // The option row and divider are made visible only once the pages exist.
         option_LL.setVisibility(View.VISIBLE);
         line_view.setVisibility(View.VISIBLE);
 
     }
 
-    class PkBillboardFragmentAdapter extends FragmentPagerAdapter {
+    /**
+     * Turns one ranking list from the response into PK ranking beans. A null list gives an empty
+     * result, so the matching tab still appears with no rows. Accuracy is converted to a string by
+     * concatenation and stored as the correct count, e.g. 85 becomes "85".
+     */
+    private List<PKBillboradBean.SchoolRankingBean> toPkRanking(List<AnalysisBillBean.SchoolRankingBean> ranking) {
+        List<PKBillboradBean.SchoolRankingBean> pkRanking = new ArrayList<>();
+        if (ranking == null) {
+            return pkRanking;
+        }
+        for (AnalysisBillBean.SchoolRankingBean rankingBean : ranking) {
+            PKBillboradBean.SchoolRankingBean schoolRankingBean = new PKBillboradBean.SchoolRankingBean();
+            schoolRankingBean.setM_student_id(rankingBean.getM_student_id());
+            schoolRankingBean.setUsed_time(rankingBean.getUsed_time());
+            schoolRankingBean.setRanking(rankingBean.getRanking());
+            schoolRankingBean.setStudent_name(rankingBean.getName());
+            schoolRankingBean.setCorrect_num(rankingBean.getAccuracy() + "");
+            schoolRankingBean.setRoom_name((String) rankingBean.getRoom_name());
+            pkRanking.add(schoolRankingBean);
+        }
+        return pkRanking;
+    }
+
+    /**
+     * A state pager adapter removes the pages it is told are gone, so after a refresh the pager
+     * asks getItem again and shows the new fragments instead of the ones it already holds.
+     */
+    class PkBillboardFragmentAdapter extends FragmentStatePagerAdapter {
         /**
          * Titles are indexed by page position, so the array needs one entry per fragment in the
          * list.
@@ -227,6 +256,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt on refresh, so none of the old fragments keeps its position.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return title[position];
         }
